The hot-word check at the end of the store search test is not sound. By then the book title has been searched exactly as often as the long key, so the "most searched word comes first" assertion rests on how the server breaks a tie. It also never shows that the long key was not already leading. The check should prove a real ranking.

The test runs a series of searches against the stub site and then reopens the search screen. It expects `hot_word_tv1` to show the first ten characters of `LONG_KEY`, and the comment beside it says this holds because that key is the server's most searched word. Counting the searches that reach the server undermines that claim. "剑影江湖" is searched once by name after "风一刀". The next button click is pressed without new text, so it searches the same title a second time. It is searched by name a third time right before the item click that opens `ActChapter`. The loop then searches `LONG_KEY` three times. So the title and the long key both stand at three. The whitespace-only search is most likely refused on the client, since it only raises the "请输入搜索关键字!" toast. "风一刀" and "无此书名" count once each.

With a tie, the assertion passes only if the server happens to list the long key ahead of the title, perhaps because it was searched last or because of how equal counts are sorted. That is an accident of the stub, not the ranking the comment describes. A server that ranked by count alone and listed older words first among equals would be correct, yet it would fail this test. A server that ignored counts and simply showed the latest word could pass. The first open of the screen has the same gap. It only checks that `hot_word_tv3` is non-empty. Nothing confirms that the long key was absent from the top slot before the test searched it, so the later equality cannot prove the key rose because of the searches.

I considered swapping the final title search for another word, but that search exists to test the item click into `ActChapter`, and the bare button press tests the list being cleared at once. Both should stay. The better fix is to search the long key once more, four times against the title's three, so the lead is strict. I also want a comment that spells out where the title's three searches come from, because the bare button press is easy to miss. At the first open I add an `assertNotEquals` that the top hot word is not already the cut-down long key. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports in full.

One more search adds a little to the test's run time through `Screens.settle`, and nothing else. The stub's own seed words must rank below four searches. They probably do, since the present assertion already needs the long key at three to beat them. If a seed word were counted higher, the test would already be failing. All existing checks stay as they are, including the ten-character cut of `LONG_KEY`.

For the key itself, the title stands at three and the long key at three under the present loop. Whichever one the server lists first among equals decides the result. Under the new loop the long key reaches four against three, so only a server that ranks by count puts it first. The new opening assertion fails if the long key shows up as the top word before any search has touched it.

@@ -56,6 +56,8 @@
 		ActWeb web = StoreTest.openStore();
 		ActSearch act = open(web);
 		assertFalse(word(act, R.id.hot_word_tv3).isEmpty());
+		// the long key has not been searched yet, so it cannot already lead the hot words
+		assertNotEquals(LONG_KEY.substring(0, 10), word(act, R.id.hot_word_tv1));
 		search(act, "  ");
 		assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
 		ListView list = search(act, "风一刀"); // an author
@@ -80,7 +82,10 @@
 		list = search(act, "剑影江湖");
 		list.performItemClick(null, 0, 0);
 		assertNotNull(Screens.waitForStart(ActChapter.class, 1000));
-		for (int i = 0; i < 3; i++)
+		// "剑影江湖" has been searched three times by now: twice by name and once by the bare
+		// button press that repeats the text already typed. The long key needs four searches
+		// to lead the hot words outright instead of tying with it.
+		for (int i = 0; i < 4; i++)
 			search(act, LONG_KEY);
 		// the server's most searched word comes first, cut to ten characters
 		act = open(web);
